When loading the next page of the course history fails, the next pull at the bottom of the list asks for the page after it, so the failed page never appears and entries go missing until a full refresh. The same happens when the first load fails: pulling up skips the first page.

Let people resume where the load broke off. Pulling up again should ask for the page that did not arrive, for one member's history and for all entries alike. Rows that arrive this way must be visible, not left behind an error or empty view.

Both load-more branches build their page number the same way: `adapter?.run { updatePage(); getPage() }`. The adapter moves on before the request goes out, whatever happened to the request before it. The failure handler in the all-entries branch calls `super.onFail(e)` and stops the footer, and nothing in it puts the page back. The adapter's idea of the current page therefore gets ahead of what the list actually holds.

Take a list that has shown pages 1 and 2, assuming `updatePage` advances by one, as its use here suggests. The user pulls up, page 3 is requested and the connection drops. On the next pull, `updatePage` runs again and page 4 is requested. If that succeeds, its rows are appended straight after page 2. Nothing on the screen says that a page is missing, which is worse than the failure itself, because the history looks complete.

The first page has the same weakness. After a failed refresh the adapter is probably empty and still reports its first page, and the error view is probably up. A pull at the bottom then advances the page first, so the request is for page 2 while page 1 has never been shown. Even a good reply would only be appended, since the present success code never touches the status view. The rows could sit behind the error view.

What is missing is one fact: whether the page the adapter reports has arrived. I keep it as a boolean, `pagePending`. It becomes true when a refresh starts and when a load-more request takes its page, and it becomes false only in the success paths. A load-more request advances the adapter only if nothing is pending. In the example, the pull after the failed page 3 finds the flag set, skips `updatePage` and sends 3 again. Once that arrives the flag is cleared and the next pull sends 4.

The obvious alternative is to roll the page back on failure. That needs a way to step the adapter backwards, and the only page calls used here are `updatePage`, `getPage` and `isLastPage`. I would have to add something to a class that other lists probably share. Keeping my own page counter in the activity is also possible, but then two counters have to agree, and `isLastPage` would still rely on the adapter's one. A flag leaves the adapter as the only owner of the number.

I also prefer clearing the flag on success to setting it on failure. A request that ends without either callback, for instance because it is cancelled, then still counts as not arrived, and the failure handlers need no new code. The handler in the all-entries branch only gets a comment saying that the page stays pending, since that is no longer obvious from reading it alone.

The page choice goes into a small function, `takeNextPage`, used by both branches. Its name says that it has an effect: calling it marks the page as pending. Its result type is inferred from `getPage`, so `withPageNum` receives the same kind of value as today, including null when there is no adapter. The member and major ids on the filtered request are set exactly as before.

The success handling now has more to do, and it is identical in the two branches, so I move it into `onNextPageLoaded`. It clears the flag, stops the footer, appends the rows and sets the no-more-data state, in the order the present code uses. Then it chooses the status view: empty if the adapter holds no items, content otherwise. I count the adapter's items instead of looking at the reply, because an empty last page under forty existing rows must not replace them with the empty view.

That last step has a visible effect beyond failures. If a refresh came back empty and a later pull does bring rows, they now appear, where today nothing takes the empty view away. This fits the aim that rows which arrive can be seen. In the ordinary case the content is already showing and `showContent` is simply called again, which I expect to be harmless.

A successful refresh has to clear the flag in both of its branches, otherwise the first ordinary pull would fetch page 1 a second time and duplicate its rows. In the other direction, a refresh after a failed page 3 starts over: the flag is set for the first page, cleared when that page arrives, and the next pull asks for page 2. A load-more gesture while a refresh is still running would now repeat the first page, but the refresh layout probably does not accept one while it is busy. That is worth a quick check on a device.

Nothing changes for those who open the screen. The course fragment starts it either with two nulls or with an item's id and major id, and both routes keep their endpoint and their parameters. The new state is private to the activity and is not saved, which suits a screen that refreshes itself when it is created.

Tests should pin the page numbers sent, once with a member id and once without. With replies of success, success, failure, success, success, the requests should carry 1, 2, 3, 3, 4. With a failed refresh followed by a pull, they should carry 1, 1, and the content view should be showing afterwards if rows came back. Two more cases guard the edges: an empty reply to a later page keeps the existing rows on show, and a refresh after a failed page leads to page 2 on the next pull, not to a repeat of page 1.

@@ -5,7 +5,8 @@
  * triggers the first refresh. onRefresh and onLoadMore pick the same endpoint by member id, take
  * the page number from the adapter and feed the results back into it. The status layout switches
  * between content, empty and error views, and tapping a row opens the detail screen with that
- * row's id.
+ * row's id. A page whose request failed is not skipped: the next load-more gesture asks for that
+ * same page again, and the adapter advances only once it has arrived.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -72,6 +73,12 @@
     private var majorId: String? = null
     private var adapter: CourseHourListAdapter? = null
 
+    /**
+     * True while the page the adapter reports has been requested but has not arrived. It stays
+     * true after a failed request, which is how the next load-more gesture knows to repeat it.
+     */
+    private var pagePending = false
+
     override fun getLayoutId(): Int = R.layout.course_student_activity
 
     override fun isStatusBarDarkFont(): Boolean = false
@@ -96,8 +103,45 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Returns the page for a load-more request and marks it as pending. The adapter advances only
+     * when its current page has arrived; otherwise that page is returned again. With no adapter
+     * the page is null.
+     */
+    private fun takeNextPage() = adapter?.run {
+        if (!pagePending) {
+            updatePage()
+        }
+        pagePending = true
+        getPage()
+    }
+
+    /**
+     * Takes in a successful load-more reply, which is handled alike for both endpoints.
+     */
+    private fun onNextPageLoaded(refreshLayout: RefreshLayout, data: HttpData<CourseStudentHistoryApi.Bean>?) {
+        pagePending = false
+        refreshLayout.finishLoadMore()
+        adapter?.let {
+            it.appendItems(data?.data?.list)
+            // When the adapter reports its last page, the footer switches to no-more-data and
+            // further load-more gestures stop.
+            refreshLayout.setNoMoreData(it.isLastPage())
+            // After a failed or empty refresh a status view may still cover the list. The whole
+            // adapter is counted, so an empty last page does not hide the rows above it.
+            if (it.itemCount == 0) {
+                showEmpty()
+            } else {
+                showContent()
+            }
+        }
+    }
+
     // Reloads the list
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Until the first page arrives it counts as pending, so a load-more gesture after a failed
+        // refresh asks for the first page and not for the one after it.
+        pagePending = true
         // A missing member id selects a POST to the all-entries API with only a page number;
         // otherwise a GET also carries the member and major ids. Both replies are read as the same
         // Bean type.
@@ -108,6 +152,8 @@
 
                 override fun onSucceed(data: HttpData<CourseStudentHistoryApi.Bean>?) {
                     adapter?.let {
+                        // The first page has arrived, so the next load-more request may advance.
+                        pagePending = false
                         // The list is replaced rather than appended, and the refresh spinner stops
                         // before the status view is chosen.
                         it.clear()
@@ -142,6 +188,7 @@
 
                 override fun onSucceed(data: HttpData<CourseStudentHistoryApi.Bean>?) {
                     adapter?.let {
+                        pagePending = false
                         it.clear()
                         it.setItems(data?.data?.list)
                         refreshLayout.finishRefresh()
@@ -167,24 +214,18 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Mirrors the endpoint choice in onRefresh, so the extra pages continue the same query.
         if (userId.isNullOrEmpty()) {
-            // updatePage runs before getPage, so the page sent is the one the adapter reports
-            // after it advances.
-            EasyHttp.post(this).api(CourseStudentHistoryAllApi().also { it.withPageNum(adapter?.run { updatePage(); getPage() }) }).request(object : HttpCallback<HttpData<CourseStudentHistoryApi.Bean>>(this) {
-
-                override fun onSucceed(data: HttpData<CourseStudentHistoryApi.Bean>?) {
-                    refreshLayout.finishLoadMore()
-                    adapter?.let {
-                        it.appendItems(data?.data?.list)
-                        // When the adapter reports its last page, the footer switches to
-                        // no-more-data and further load-more gestures stop.
-                        refreshLayout.setNoMoreData(it.isLastPage())
-                    }
+            // The page sent is the one after the last page that arrived, or the same page again
+            // if its request failed.
+            EasyHttp.post(this).api(CourseStudentHistoryAllApi().also { it.withPageNum(takeNextPage()) }).request(object : HttpCallback<HttpData<CourseStudentHistoryApi.Bean>>(this) {
+
+                override fun onSucceed(data: HttpData<CourseStudentHistoryApi.Bean>?) {
+                    onNextPageLoaded(refreshLayout, data)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     // On failure only the footer spinner stops, and the rows already shown stay in
-                    // place.
+                    // place. The page stays pending, so the next gesture asks for it again.
                     refreshLayout.finishLoadMore()
                 }
 
@@ -194,17 +235,13 @@
             })
         } else {
             EasyHttp.get(this).api(CourseStudentHistoryApi().also {
-                it.withPageNum(adapter?.run { updatePage(); getPage() })
+                it.withPageNum(takeNextPage())
                 it.setMemberId(userId)
                 it.setMajorId(majorId)
             }).request(object : HttpCallback<HttpData<CourseStudentHistoryApi.Bean>>(this) {
 
                 override fun onSucceed(data: HttpData<CourseStudentHistoryApi.Bean>?) {
-                    refreshLayout.finishLoadMore()
-                    adapter?.let {
-                        it.appendItems(data?.data?.list)
-                        refreshLayout.setNoMoreData(it.isLastPage())
-                    }
+                    onNextPageLoaded(refreshLayout, data)
                 }
 
                 override fun onFail(e: Exception?) {
